A conversation looked up while another thread is changing it can leave an outdated copy in memory. If the row is read just before a save, a delete, a stranger flag change or a clear, and the lookup finishes afterwards, the old conversation goes over the newer copy, or comes back after it was removed. Every later cached lookup then gives the wrong state. A lookup should never store something that was changed while it was reading, and should give back the current conversation where it reasonably can. Lookups that meet no concurrent change must behave as today.

The weak spot is the miss path of getConversation. It calls queryConversation, and if that gives a conversation, it puts it in the map unconditionally. Between the query and the put nothing checks whether the same id has been written, deleted or cleared by another thread. ConcurrentHashMap makes each single call safe, but not the sequence of reading a row and then storing what was read.

Take a conversation "c1" whose row has an unread count of 5 and which is not in memory. Thread A calls getConversation("c1") and finishes its query with 5 in hand. Thread B then calls updateConversation with a count of 0: the row changes, and B puts its object in the map. A resumes and puts its own object over B's. The row says 0 and the map says 5, and every cached lookup answers 5 until something else replaces the entry. If a caller then changes another field on that object and saves it, the 5 goes back to the row as well.

Deletion has the same hole. A reads the row of "c1", B runs deleteConversation and removes both the row and the map entry, then A puts its copy in. The conversation now exists only in memory, yet cached lookups keep returning it. With clear, the in-flight read refills a map that was meant to be empty. With cache it is worse in one respect: that copy is never written to the row, so a late put from a reader loses it for good.

The obvious remedy is one lock around both the database call and the map change. I do not want that. A thread inside a database transaction may call into this class and wait for the lock, while the lock's owner waits for the database. Whether any caller does this today still has to be checked, but a static cache should not depend on the answer. Such a lock would also make lookups of unrelated conversations queue behind each other's queries.

Using putIfAbsent in the reader is the small alternative, and it covers only part of the problem. It keeps B's newer object when there is one, but after a delete, a clear or an update with keepInMemory false the map has no entry, so the stale copy would go in happily. It would also break the call with useCache false, whose purpose is to replace the copy with what the row says now.

So I let a reader announce itself. Before the query it registers a small RowRead for its id; every change to the map marks the registered reads of that id as overtaken. When the query returns, the reader checks its mark and stores its result only if the mark is still clear. The check and the put happen under memoryLock, and so do the marking and the map change, so no change can slip in between. The lock is held only for work in memory, never across a query or a write.

I prefer this to a version number per conversation. A version map has to keep an entry for each id that was ever changed, including deleted ones, or else decide when an entry may be dropped. A list of reads under way empties itself, because each read is taken out in a finally block. Walking it on each change is cheap, since it holds only as many entries as there are lookups querying at that moment.

The order on the writing side matters, and it is already right: the row is changed first and the map afterwards. If a reader sees the old row and stores it before the writer reaches the map, the writer's own step replaces or removes that copy. If the reader comes to its check after the writer's step, it is marked. If it starts between the two, it reads the new row and is marked all the same, which costs one unnecessary query and does no harm.

An overtaken reader needs an answer too. With useCache true it first looks in the map again, and if a copy has arrived during its query, it returns that one. In the first example A now returns B's object with 0, and the map keeps it. This also means that two threads missing on the same id end up with one shared object, where today each returns its own and the later put wins. That is a small visible difference, and a welcome one for callers that modify the object they receive.

If there is no copy in the map, the reader queries again. In the deletion example the second query finds no row, so A returns null and nothing is stored. With useCache false the map is not consulted, and the row is read again, which keeps the meaning of that flag. I limit this to three reads. A conversation that changes during all three gives back the last row read without storing it, so the lookup always ends and the map still does not take a doubtful copy.

All places that touch the map have to take part, otherwise one of them becomes the new hole. insertConversation, updateConversation and cache go through remember, which marks and puts; update with keepInMemory false and deleteConversation go through forget, which marks and removes. updateStranger changes a flag on the cached object rather than the entry, so it marks the reads itself, even when no copy is cached: that is exactly the case where a reader might otherwise store the old flag. clear marks every read, whatever its id.

Null ids keep their present outcome. forget and updateStranger still hand the id to ConcurrentHashMap, which throws on null as it does now, and the marking loop before it calls equals on the id held by the read, so it is safe with null. insertConversation still reaches memory only after its write returns, and updateConversation only when a row matched. Signatures and return values of these methods stay, including the count from clear.

I leave one thing alone: two threads writing the same conversation at the same time can still reach the map in the opposite order to the rows. Settling that would need either a lock across the database call or dropping the copy whenever writes overlap, and the latter could discard state that callers hold only in memory. It is a separate question from a read overwriting a write, and I do not want to mix the two.

A test should stop a reader between its query and its store, probably with a database wrapper that blocks on a latch. While it waits, run an update, a delete, a cache, a stranger flag change and a clear in turn, and check that the map never ends up with the old object. It should pin 0 and not 5 for the first example, null for the deletion, and the object passed to cache being returned by a waiting cached lookup. One more case should change the conversation during every query and check that the lookup stops after three with nothing stored. Finally, an undisturbed miss should still run one query and serve the next cached call from memory.

@@ -1,8 +1,11 @@
 /*
  * Keeps conversations in two places: rows of conversation_list and a ConcurrentHashMap keyed by
  * conversation id. Reads go through getConversation, which answers from the map when allowed and
- * otherwise reads the row and stores what it finds in the map. Writes go to the row first and
- * reach the map only when the database call succeeds. A separate set marks conversations whose
+ * otherwise reads the row and stores what it finds in the map, unless the conversation was changed
+ * while the row was being read. Writes go to the row first and reach the map only when the
+ * database call succeeds; each change to the map also marks the row reads of that conversation
+ * still under way, so that none of them stores an outdated copy afterwards. No lock is held during
+ * a database call. A separate set marks conversations whose
  * load is under way, and clear empties it along with the map. Rows become Conversation objects in
  * fromCursor, which also reads the newest stored message of each one through MessageCache.
  */
@@ -127,8 +130,41 @@
     }
 
     /**
+     * One read of a conversation row made by getConversation, from before its query until its
+     * result is stored or given up.
+     */
+    private static final class RowRead {
+        final String conversationId;
+        /**
+         * Set when the conversation changes while the read is under way, so what the query found
+         * may be outdated. Guarded by memoryLock.
+         */
+        boolean overtaken;
+
+        RowRead(String conversationId) {
+            this.conversationId = conversationId;
+        }
+    }
+
+    /**
+     * How often getConversation reads a row that keeps changing under it. After the last read the
+     * result is returned but not stored.
+     */
+    private static final int MAX_ROW_READS = 3;
+    /**
+     * Guards rowReads and every change to conversations. It is held only for work in memory and
+     * never during a database call, so it cannot deadlock with a transaction of another thread.
+     */
+    private static final Object memoryLock = new Object();
+    /**
+     * The row reads under way, for all conversations together. Each read takes itself out when it
+     * ends, so the list is empty or very short.
+     */
+    private static final List<RowRead> rowReads = new ArrayList<>();
+    /**
      * In-memory copies keyed by conversation id. ConcurrentHashMap rejects null keys and values,
-     * and every put in this class follows a check that the id is not null.
+     * and every put in this class follows a check that the id is not null. Changes are made under
+     * memoryLock; a plain lookup needs no lock.
      */
     private static final Map<String, Conversation> conversations = new ConcurrentHashMap<>();
     /**
@@ -179,12 +215,36 @@
                 return cached;
             }
         }
-        // On a miss the row is read; a found conversation is stored so the next cached call skips
-        // the query, while a missing row caches nothing and is queried again next time.
-        Conversation conversation = queryConversation(conversationId);
-        if (conversation != null) {
-            conversations.put(conversationId, conversation);
-        }
+        // On a miss the row is read. The read is announced before the query, so a change made
+        // meanwhile by another thread can mark it as overtaken.
+        Conversation conversation = null;
+        for (int i = 0; i < MAX_ROW_READS; i++) {
+            RowRead read = startRowRead(conversationId);
+            try {
+                conversation = queryConversation(conversationId);
+                synchronized (memoryLock) {
+                    // A copy that reached the map during the query is the one all other cached
+                    // calls get, so it is returned instead of being replaced.
+                    Conversation cached = useCache ? conversations.get(conversationId) : null;
+                    if (cached != null) {
+                        return cached;
+                    }
+                    if (!read.overtaken) {
+                        // A found conversation is stored so the next cached call skips the query,
+                        // while a missing row caches nothing and is queried again next time.
+                        if (conversation != null) {
+                            conversations.put(conversationId, conversation);
+                        }
+                        return conversation;
+                    }
+                }
+            } finally {
+                finishRowRead(read);
+            }
+            // Overtaken with no copy to return, e.g. by a delete: the row is read again.
+        }
+        // The conversation changed during every read; the last result is returned without being
+        // stored, so the next call reads the row again.
         return conversation;
     }
 
@@ -284,7 +344,7 @@
                     com.tencent.wcdb.database.SQLiteDatabase.CONFLICT_REPLACE);
             // The map is updated only after the write returns; an exception leaves the old copy in
             // place and gives false.
-            conversations.put(conversation.getConversationId(), conversation);
+            remember(conversation);
             return true;
         } catch (Exception e) {
             ImLogger.e("ConversationCache insertConversation", e);
@@ -330,7 +390,7 @@
             // Only a matched row puts the conversation in memory; on no match the map is left as
             // it was.
             if (updated) {
-                conversations.put(conversation.getConversationId(), conversation);
+                remember(conversation);
             }
             return updated;
         } catch (Exception e) {
@@ -345,7 +405,7 @@
         // With keepInMemory false the id is dropped from memory whether or not a row matched, so
         // the next getConversation reads the row again.
         if (!keepInMemory && conversation != null) {
-            conversations.remove(conversation.getConversationId());
+            forget(conversation.getConversationId());
         }
         return updated;
     }
@@ -354,8 +414,9 @@
     public static void cache(Conversation conversation) {
         // Touches only the map; nothing is written, so the copy can differ from the row until a
         // save, and clear loses it.
+        // A cached lookup still reading the row gives way to this copy, which exists nowhere else.
         if (conversation != null && conversation.getConversationId() != null) {
-            conversations.put(conversation.getConversationId(), conversation);
+            remember(conversation);
         }
     }
 
@@ -376,9 +437,13 @@
         // The row and the cached copy are set together; any value other than 1 counts as out of
         // the box. Without a cached copy only the row changes, and fromCursor reads the flag from
         // it later.
-        Conversation cached = conversations.get(conversationId);
-        if (cached != null) {
-            cached.setStranger(inStrangerBox == 1);
+        synchronized (memoryLock) {
+            // Needed without a cached copy too: a read under way may hold the old flag.
+            overtakeRowReads(conversationId);
+            Conversation cached = conversations.get(conversationId);
+            if (cached != null) {
+                cached.setStranger(inStrangerBox == 1);
+            }
         }
     }
 
@@ -389,7 +454,8 @@
             // The map entry is removed after the delete call whether or not a row matched. Without
             // a database or id neither the row nor the copy is removed.
             db.delete(TABLE, ConversationColumns.COLUMN_ID.key + "=?", new String[]{conversationId});
-            conversations.remove(conversationId);
+            // A read that found the row before the delete cannot bring the copy back.
+            forget(conversationId);
         }
     }
 
@@ -397,10 +463,16 @@
     public static Integer clear() {
         // The size is read before clearing so the count is of the copies dropped. Rows stay in the
         // table, and the loading marks are cleared too.
-        int size = conversations.size();
-        conversations.clear();
-        loading.clear();
-        return size;
+        synchronized (memoryLock) {
+            int size = conversations.size();
+            conversations.clear();
+            loading.clear();
+            // Reads begun before the clear must not put their results into the emptied map.
+            for (RowRead read : rowReads) {
+                read.overtaken = true;
+            }
+            return size;
+        }
     }
 
     public static boolean isLoading(String conversationId) {
@@ -423,6 +495,57 @@
     public static void finishLoad(String conversationId) {
         if (conversationId != null) {
             loading.remove(conversationId);
+        }
+    }
+
+    /**
+     * Makes the conversation the in-memory copy and overtakes the reads of its row under way.
+     * Callers have checked that the id is not null, and call this after the row is written.
+     */
+    private static void remember(Conversation conversation) {
+        synchronized (memoryLock) {
+            overtakeRowReads(conversation.getConversationId());
+            conversations.put(conversation.getConversationId(), conversation);
+        }
+    }
+
+    /**
+     * Drops the in-memory copy, if any, and overtakes the reads of its row under way, so that none
+     * of them puts an older copy back.
+     */
+    private static void forget(String conversationId) {
+        synchronized (memoryLock) {
+            overtakeRowReads(conversationId);
+            conversations.remove(conversationId);
+        }
+    }
+
+    /**
+     * Marks every read of this conversation's row under way as overtaken. Call it with memoryLock
+     * held, together with the change to the in-memory copy.
+     */
+    private static void overtakeRowReads(String conversationId) {
+        for (RowRead read : rowReads) {
+            if (read.conversationId.equals(conversationId)) {
+                read.overtaken = true;
+            }
+        }
+    }
+
+    /**
+     * Announces a read of the row; call it before the query, and finishRowRead in every case.
+     */
+    private static RowRead startRowRead(String conversationId) {
+        RowRead read = new RowRead(conversationId);
+        synchronized (memoryLock) {
+            rowReads.add(read);
+        }
+        return read;
+    }
+
+    private static void finishRowRead(RowRead read) {
+        synchronized (memoryLock) {
+            rowReads.remove(read);
         }
     }
 
